Confirming the exit dialog always sends the player to the home fragment once the match is closed. A dialog that wants to close a match in the same way and then open another screen can't reuse this confirmation. It would have to copy the whole exit sequence or replace the home fragment straight after it appears. Let whoever creates the confirmation choose where the player goes next. Home must stay the default, so the existing back-key dialog behaves exactly as it does now. If the chosen screen fails to open, the player should still land on home.

The click handler does two jobs: it closes the match, then it decides where the player goes. The closing part is the valuable one. As the class comment describes, it sends the event, clears dialogBuilder, resets the game and, when GameFactory.flagK is set, stops the check task and the timer. The second part is hard-wired, because both ways out of the method call MainActivity.showHomeFragment(false). The constructor takes only a BackKeyListener, so whoever builds the listener has no say in what follows.

The home call appears twice because the flagK branch ends with its own try and returns from both the try and the catch, while the ordinary path falls to a second, identical try below. Making only one of them configurable would give an option that works or not depending on flagK, which would be a nasty surprise. I want both paths to meet in a single place that picks the next screen, and the branch's early returns then have no purpose. Its guarded home call can go, and the lower one can serve both cases.

For the option itself I take a Runnable as a second constructor argument, with null meaning home. A boolean forwarded to showHomeFragment would be smaller, but it could only vary how home is shown and never lead anywhere else. An overridable method would also work, yet it would make each dialog declare a subclass just to name a screen. A Runnable leaves the knowledge of how to open that screen with the code that wants it, and it adds no import. The back-key dialog builds its listener with one argument, so that constructor has to stay, and it simply delegates with null.

Failure needs some thought. By the time the next screen is chosen, the game has already been reset, so swallowing an exception from the supplied action and stopping there would leave the player on a dead match. I therefore catch it and carry on to the home fragment. The home call keeps its own empty catch, in line with how this class treats its other guarded steps. An action that gets halfway and then throws will have home requested on top of whatever it managed to do, which I think is the right outcome for a player who has asked to leave.

Take the listener built with one argument and flagK true. At present the branch calls showHomeFragment(false) once and returns; afterwards the branch ends, no action is set, and the same call happens once. If that call throws, today's catch returns without a second attempt, and there is still only one attempt afterwards. With flagK false the result is also a single showHomeFragment(false), as before.

Now take an action that opens a rules screen. Today it cannot be passed at all, and the player lands on home. With the option, the action runs once after the match is closed and showHomeFragment is not called, whatever flagK holds. If the same action throws an IllegalStateException, the exception is swallowed and showHomeFragment(false) runs once. The action runs inside the click callback, so it should be on the UI thread and must not block; the constructor's comment ought to say so.

The class comment has to change too, since it promises a return to the home fragment without qualification. A test should pin down the one-argument listener for both values of flagK, expecting exactly one home call each time. It should then cover a supplied action that succeeds, with no home call, and one that throws, with one home call. It is also worth checking that the action runs after the reset, because a screen opened earlier could probably be disturbed by it.

@@ -1,9 +1,10 @@
 /*
  * Confirms leaving a match from the back-key dialog. It sends a GAMEXIT event with flagK and the
- * user name, clears dialogBuilder, resets the game and returns to the home fragment. When
- * GameFactory.flagK is set, it first marks matchOver and stops the check task, the timer progress
- * animation and the timer callbacks. Each step sits in its own try block with an empty catch, so a
- * failure in one does not stop the ones after it.
+ * user name, clears dialogBuilder, resets the game and returns to the home fragment, or opens the
+ * destination chosen by the creator of the listener. When GameFactory.flagK is set, it first marks
+ * matchOver and stops the check task, the timer progress animation and the timer callbacks. Each
+ * step sits in its own try block with an empty catch, so a failure in one does not stop the ones
+ * after it. If the destination fails, the home fragment is shown instead.
  */
 package net.solmerix.android.thekingdom.game;
 
@@ -16,9 +17,20 @@
 
 class ExitGameOkListener implements DialogInterface.OnClickListener {
     final BackKeyListener parent;
+    // Opens the screen that follows the match; null means the home fragment.
+    private final Runnable destination;
 
     ExitGameOkListener(BackKeyListener parent) {
+        this(parent, null);
+    }
+
+    /**
+     * @param destination opens the next screen once the match is closed; it runs on the UI thread
+     *                    and must not block. Pass null to return to the home fragment.
+     */
+    ExitGameOkListener(BackKeyListener parent, Runnable destination) {
         this.parent = parent;
+        this.destination = destination;
     }
 
     @Override
@@ -47,11 +59,17 @@
                 }
             } catch (Exception e2) {
             }
+        }
+        openNextScreen();
+    }
+
+    private void openNextScreen() {
+        if (this.destination != null) {
             try {
-                MainActivity.showHomeFragment(false);
+                this.destination.run();
                 return;
             } catch (Exception e3) {
-                return;
+                // The game is already reset, so go on to the home fragment.
             }
         }
         try {
